List screens fail silently when their setup does not match. If load more is enabled without a matching load-more type, or the type is set while load more is off, scrolling loads nothing more. An empty layout is skipped without a word when the screen has no container for it. Each of these cases should leave a warning in logcat that names the screen, with the screen's behaviour unchanged.

Two parts of a list screen depend on settings that have to agree, and when they do not, the code does nothing and says nothing. In `onViewCreated` the scroll listener is added only if `isLoadMoreEnabled` is true and `loadMoreType` is `LoadMoreType.AUTO`. In `showEmpty` a missing `appPageStateContainer` ends the function through `?: return`, even when the list is empty and `config.emptyLayout` is set. In both cases the developer sees a list that stops early or a blank page, with no hint as to which setting is wrong. Other base fragments build on this class, `MYBaseListFragment` among them, so the concrete screen is probably some levels away from these conditions and the cause is hard to find from there.

I want to warn where each decision is made and leave the decision itself alone. Throwing would be louder, but it would break screens that run today with a harmless mismatch. For load more I check the two contradictory combinations: enabled with `NONE`, and disabled with anything other than `NONE`. If `LoadMoreType` has further values, a screen that enables load more with one of them probably handles it itself, so that combination stays quiet. A screen that turns `isLoadMoreEnabled` off on purpose while keeping a type does get a warning, which I accept because it is one line per view creation and changes nothing else.

For the empty layout I could check the container up front in `onViewCreated`, but `showEmpty` already has the container, the config and the `empty` flag together. Warning there means the message appears only when something is really missing from the screen. A screen without the container stays quiet while its list has items, and also when `emptyLayout` is 0, because it has nothing to show. The warning repeats each time `showEmpty` runs with an empty list, so it also says when the blank page occurred. I keep the elvis expression, so `container` remains a non-null `ViewGroup` for the code below it.

Both places go through one small private function, so the tag and the format are the same. The tag is fixed to `BaseListFragment` for filtering, and the message starts with `javaClass.simpleName`, which is the concrete screen. It needs no context, so it is safe even if the fragment is already detached when it is called.

Take a fragment called `OrdersFragment` with `isLoadMoreEnabled` true and `loadMoreType` `NONE`. At present the condition is false and nothing is logged. Afterwards the condition is still false, but logcat shows "OrdersFragment: isLoadMoreEnabled is true but loadMoreType is NONE, so scrolling loads no more items". With true and `AUTO` the listener is added as before and no warning appears. A test should pin down both mismatches, the silence for matching settings, and that `showEmpty` without a container warns only for an empty list with a non-zero `emptyLayout`.

@@ -1,6 +1,7 @@
 package com.welsalia.base.arch.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
+        when {
+            isLoadMoreEnabled && loadMoreType == LoadMoreType.NONE ->
+                logSetupProblem("isLoadMoreEnabled is true but loadMoreType is NONE, so scrolling loads no more items")
+            !isLoadMoreEnabled && loadMoreType != LoadMoreType.NONE ->
+                logSetupProblem(
+                    "loadMoreType is $loadMoreType but isLoadMoreEnabled is false, " +
+                        "so scrolling loads no more items"
+                )
+        }
         if (isLoadMoreEnabled && loadMoreType == LoadMoreType.AUTO) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -84,8 +94,22 @@
         if (viewModel.isAutoLoad()) viewModel.refresh()
     }
 
+    /** Warns that a setting of this screen has no effect because the rest of its setup does not match. */
+    private fun logSetupProblem(problem: String) {
+        Log.w("BaseListFragment", "${javaClass.simpleName}: $problem")
+    }
+
     private fun showEmpty(root: View, config: ListConfig, empty: Boolean) {
-        val container = root.findViewById<ViewGroup?>(R.id.appPageStateContainer) ?: return
+        val container = root.findViewById<ViewGroup?>(R.id.appPageStateContainer) ?: run {
+            // Without an empty layout there is nothing to show, so the container is not missed.
+            if (empty && config.emptyLayout != 0) {
+                logSetupProblem(
+                    "the list is empty and emptyLayout is set, but the view has no appPageStateContainer, " +
+                        "so the empty layout is not shown"
+                )
+            }
+            return
+        }
         if (empty && config.emptyLayout != 0 && emptyView == null) {
             emptyView = layoutInflater.inflate(config.emptyLayout, container, false).also(container::addView)
         }
